The test for reauthorising a consent that is about to expire stops at the success screen and the new expiry date in the links JSON. It never returns to the screens that warned the user, so an app that kept asking for confirmation would still pass. After reauthorisation, check that neither the account's page nor the linked accounts list opened from Home still warns about the old consent.

The test reads the relink button, expects the confirm wording on it, clicks it and follows the bank's return. Once the success screen is up, its last check is that the `/v2/links` response contains a `consent_expires_at` ninety days from today. That proves the backend renewed the consent. It says nothing about whether the app's own screens picked up the renewal, and those screens are what the user goes back to. An account page built from stale link data would ask for the same confirmation again, and nothing here would notice.

I extend this test instead of writing a separate one, because the renewal here goes through the app's own flow. Renewing the consent only through `http()` would skip whatever refresh the app does after the success screen, which is probably where a stale state would come from. Before the click I keep the button's text in `confirm` and define `offersConfirm()`, which is true only when the button is visible and carries that text. The test first waits for it to be true and asserts it, so the later negative check has a real starting point. I compare both visibility and text because a renewed consent may either hide the button or give it another label, and both outcomes are fine.

After the JSON check, the test opens the same account through `linkedAccountLink(account)` and requires the page to be shown without the confirm offer. Both halves of that condition matter. On the success screen `relink()` probably finds no button, so `offersConfirm()` alone would be false before the page even opens. The test then goes to Home, opens the linked accounts through the card title, and reads the text that follows each row with the bank's name. The name comes from `confirm` without its "Confirm with " prefix, so the two screens are compared on the same wording. At least one such caption must exist; otherwise an empty list that is still loading would pass.

Take a run on 2024-03-01. The present last assertion looks for `2024-05-30` in the JSON and passes, even if the account page still shows the confirm button. With the new checks, that page keeps `offersConfirm()` true and the test fails. Likewise, if the list still gives the four-day expiry caption under the bank's name, `captions()` contains `expiring` and the final assertion fails with the captions in its message. If the caption is anything else, such as an account type, the test passes.

The caption uses "4" because a consent ending five days ahead at midnight is four whole days away. That relies on the test's setup giving the consent five days, which its comment should state. The existing assertions stay as they are, and no new import should be needed, since the calls involved are probably all used elsewhere in this class already.

@@ -86,6 +86,12 @@
         settleUntil { shown().linkedAccountShown() }
         assertEquals("Confirm with Northfield Building Society", relink()!!.text.toString())
 
+        // The offer to confirm, as the user sees it: looked for again once the consent is renewed.
+        val confirm = relink()!!.text.toString()
+        fun offersConfirm() = relink()?.let { it.visibility == View.VISIBLE && it.text.toString() == confirm } == true
+        settleUntil { offersConfirm() }
+        assertTrue(offersConfirm())
+
         // Confirming opens the bank's own page with a new consent session; the bank sends the user back.
         relink()!!.performClick()
         settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -100,6 +106,28 @@
         // After reauthorisation the consent runs ninety days from today. LocalDate prints as
         // year-month-day, which is the form matched in the JSON.
         assertTrue(http("GET", "/v2/links").contains("\"consent_expires_at\":\"${LocalDate.now().plusDays(90)}\""))
+
+        // The account's page no longer asks for the consent to be confirmed.
+        host.navController.navigate(linkedAccountLink(account))
+        settleUntil { shown().linkedAccountShown() && !offersConfirm() }
+        assertTrue(shown().linkedAccountShown() && !offersConfirm())
+
+        // Nor do the linked accounts, opened from Home's card, tell that the consent runs out.
+        host.navController.navigate(R.id.home)
+        val screen = activity.window.decorView
+        val title = activity.getString(R.string.linkedAccounts_title)
+        settleComposeUntil(screen) { title in screen.composeTexts() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.clickComposeText(title)
+        // The consent had five days left, to midnight: the caption told of four whole days.
+        val expiring = activity.getString(R.string.spend_accountLinkExpiresInDays, "4")
+        // The confirm button names the bank as the list does; each row's caption follows that name.
+        val bank = confirm.removePrefix("Confirm with ")
+        fun captions() = screen.composeTexts().zipWithNext().filter { it.first == bank }.map { it.second }
+        // Waits for the bank's rows too, so a list that is still loading does not pass.
+        settleComposeUntil(screen) { shown() is SpendAccountsFragment && captions().isNotEmpty() && expiring !in captions() }
+        val captions = captions()
+        assertTrue(captions.toString(), captions.isNotEmpty() && expiring !in captions)
     }
 
     @Test
